The home screen's station-reporting and wait-call flows fail almost silently. A response with a status other than '000' is dropped without a trace in several places: the nearby-station query, the wait-call list, the wait-call limit config (which also means no station query ever runs), and the cancel request. A cancel error logs a fixed text with no cause. An upload error does not say which station it was for. The upload log does not show the state or how long the station waited. Each of these outcomes should be logged with enough detail to tell what happened.

The presenter reports the user's nearest station on a 10-second check loop and keeps wait calls alive once a minute. Both depend on a chain of server responses. Whenever that chain breaks, the code usually just returns. onNearbyStationsLoaded ends in a bare `return;` when the body is null, the header is null, the status is not '000' or the data is null. onWaitCallLoaded and onWaitCallLimitLoaded have no else branch at all. onWaitCallSuccess leaves the call in WaitCallBusKits on a rejected cancel without saying so. From the log alone, nobody can tell why no station was ever uploaded or why a cancelled call still shows.

The limit config is the most important gap. onWaitCallLimitLoaded is the only place here that triggers requestNearbyStations after start-up, apart from location events. When its status is not '000', the config is not stored and the station query is skipped. The comment above says so, but nothing at runtime records it. I will add an else branch that logs the status and states plainly that no station query follows. For example, a limit response with status "999" logs nothing today. After the change it logs "候车呼叫限制配置获取失败, 不会查询周边站台: status=999".

Every failure log needs to describe the response, and the body may be null. In onNearbyStationsLoaded the header may also be null, since the existing condition checks for that. I will write one small static helper that turns a ResponseBody into "body=null", "header=null" or "status=…". I will not repeat the null checks in every branch. The other call sites only dereference the header after a non-null body, so the helper is at least as safe as the code around it. It changes nothing the callers receive.

For the nearby-station response, I also want to log the successful path, because "no station found" is itself a likely cause of missing uploads. Right after findNearestStation returns, I will log the list size, the configured GPS limit and the chosen station code, or "无" for none. The limit config may not have arrived yet when a location event triggers this query, so I read it into a local and print "未加载" when it is null. I do not call getGpsLimit on a null config. The log runs after findNearestStation, so it adds no new way for this method to fail. The failing branch at the end gets its own error log, with ", data=null" appended when the status was fine but the data was missing.

In updateNearestStation, the branch where the nearest station's code differs from the pending one silently replaces pendingStation and resets its time. That is exactly when the 30-second upload timer restarts. Without a trace, a user walking between two stops could look like the app never uploads. A debug line showing "old -> new" station codes in that branch makes the restarts visible. The branch already proves pendingStation is non-null, because the first branch handles null, so reading its code there is safe.

The wait-call list gets the same treatment as the limit config: an else branch in onWaitCallLoaded that logs the status. The cancel path gets two fixes. onWaitCallSuccess logs the call id and status when the call is kept. onCancelWaitCallError keeps its existing text and appends throwable.getMessage(), so the cause is no longer discarded. I keep the log tags the code already uses, "候车呼叫" and "上报客流", so existing filters still catch the new lines.

In uploadStationIfNeeded I extend the existing info line instead of adding a second one. It will now also show the pending station's state and how long it waited, computed before setTime resets the time. The existing comment describes the cadence: state 0 uploads after more than 30000 ms, and state 1 after more than 300000 ms. With a station created at t=0 and checks every 10 s, the first check past 30 s now logs something like "上报站台数据=X, state=0, 距上次=40012ms". After a successful upload, the next line shows state=1 with roughly five minutes elapsed. If a state-0 station keeps appearing, that points straight at failing uploads. I read pendingStation the same way the surrounding lines already do. I am not changing its cross-thread handling, which is outside this task.

onUploadError only sees the throwable today, so a failed upload cannot be tied to a station. I will give it the UploadStationInfo as well and pass info from the lambda in uploadStation, which already captures it for onUploadSuccess. Both methods are private static, so no other caller has to change. I considered logging the pending station's code inside onUploadError instead. But pendingStation may have been replaced by a location event while the request was in flight, so the captured info is the honest source.

onUploadSuccess sets state 1 for any response, whatever its status. That means a server-side rejection still moves the station to the 5-minute cadence. Changing that rule is outside this task. But the success log should show the status next to the station, so the case can be spotted. I will append the helper's output to the existing debug line and leave the setState(1) call as it is.

I chose to log at the failure sites rather than wrap everything in a generic error handler or add logging to findNearestStation itself. The causes differ per call, and each callback already knows its own context: the call id, the station, or the fact that a query is being skipped. findNearestStation also runs on every short move through updateNearestStation, so logging inside it would flood the log. Logging where its result is used keeps the output to one line per server response or per station change.

Behaviour does not change. No condition, return value, scheduling call or piece of stored state is altered. The only signature change is on a private static method. The existing comments about what is kept or retried stay true, so no comment needs correcting. The logs use LogUtils methods already called in this file: eTag, dTag and i.

A test would feed onWaitCallLimitLoaded a body whose status is "999" and check two things: requestNearbyStations is not reached and one error line is produced. It would feed onNearbyStationsLoaded a null body, a body with a null header and a '000' body with null data, and check that each logs a distinct reason without throwing. It would also run the station-not-found path before the limit config exists with an empty list, to confirm the new log prints "未加载" and does not throw.

@@ -442,6 +442,11 @@
         if (body != null && body.getHeader() != null && body.getHeader().getStatus().equals("000") && body.getData() != null) {
             nearbyStations = (List<StaSearchData>) body.getData();
             StaSearchData nearestStation = findNearestStation();
+            // The limit config may not have arrived yet when a location event triggers the query.
+            WaitCallLimitConfigInfo limitConfig = WaitCallBusKits.getInstance().getLimitConfig();
+            LogUtils.dTag("上报客流", "周边站台数量: " + nearbyStations.size()
+                    + ", GPS限制: " + (limitConfig == null ? "未加载" : String.valueOf(limitConfig.getGpsLimit()))
+                    + ", 最近站台: " + (nearestStation == null ? "无" : nearestStation.getStationCode()));
             if (nearestStation != null) {
                 UploadStationInfo info = new UploadStationInfo();
                 info.setStationCode(nearestStation.getStationCode());
@@ -461,7 +466,22 @@
             }
             return;
         }
+        LogUtils.eTag("上报客流", "周边站台数据无效: " + describeStatus(body)
+                + (body != null && body.getData() == null ? ", data=null" : ""));
         return;
+    }
+
+    /**
+     * Describes a response for the logs without assuming that the body or its header exists.
+     */
+    private static String describeStatus(ResponseBody body) {
+        if (body == null) {
+            return "body=null";
+        }
+        if (body.getHeader() == null) {
+            return "header=null";
+        }
+        return "status=" + body.getHeader().getStatus();
     }
 
     /**
@@ -485,6 +505,8 @@
     private static void onWaitCallLoaded(ResponseBody body) {
         if (body != null && body.getHeader().getStatus().equals("000")) {
             WaitCallBusKits.getInstance().addWaitCalls((List<WaitCallInfo>) body.getData());
+        } else {
+            LogUtils.eTag("候车呼叫", "获取候车呼叫数据失败: " + describeStatus(body));
         }
     }
 
@@ -506,6 +528,8 @@
             // reads its GPS limit when it ranks the result. A failed limit request never starts
             // this query.
             requestNearbyStations();
+        } else {
+            LogUtils.eTag("候车呼叫", "候车呼叫限制配置获取失败, 不会查询周边站台: " + describeStatus(body));
         }
     }
 
@@ -540,11 +564,13 @@
     private static void onWaitCallSuccess(WaitCallInfo indexBean, ResponseBody response) {
         if (response != null && response.getHeader().getStatus().equals("000")) {
             WaitCallBusKits.getInstance().removeWaitCall(indexBean);
+        } else {
+            LogUtils.eTag("候车呼叫", "取消候车呼叫被拒绝, 保留呼叫 id=" + indexBean.getId() + ", " + describeStatus(response));
         }
     }
 
     private static void onCancelWaitCallError(Throwable throwable) {
-        LogUtils.eTag("候车呼叫", "自动取消候车呼叫发生异常");
+        LogUtils.eTag("候车呼叫", "自动取消候车呼叫发生异常: " + throwable.getMessage());
     }
 
     /**
@@ -558,7 +584,9 @@
     private void uploadStationIfNeeded() {
         if ((pendingStation != null && pendingStation.getState() == 0 && System.currentTimeMillis() - pendingStation.getTime() > 30000)
                 || (pendingStation != null && pendingStation.getState() == 1 && System.currentTimeMillis() - pendingStation.getTime() > 300000)) {
-            LogUtils.i("上报站台数据=" + pendingStation.getStationCode());
+            long elapsed = System.currentTimeMillis() - pendingStation.getTime();
+            LogUtils.i("上报站台数据=" + pendingStation.getStationCode() + ", state=" + pendingStation.getState()
+                    + ", 距上次=" + elapsed + "ms");
             pendingStation.setTime(System.currentTimeMillis());
             uploadStation(pendingStation);
             scheduleUploadStation();
@@ -573,11 +601,12 @@
      */
     private static void onUploadSuccess(UploadStationInfo info, ResponseBody body) {
         info.setState(1);
-        LogUtils.dTag("上报客流", "当前上报的站台: " + info);
-    }
-
-    private static void onUploadError(Throwable throwable) {
-        LogUtils.eTag("上报客流", "上报客流异常： " + throwable.getMessage());
+        // The state moves to 1 whatever the status; the status is logged so a rejected upload shows.
+        LogUtils.dTag("上报客流", "当前上报的站台: " + info + ", " + describeStatus(body));
+    }
+
+    private static void onUploadError(UploadStationInfo info, Throwable throwable) {
+        LogUtils.eTag("上报客流", "上报客流异常： 站台=" + info.getStationCode() + ", " + throwable.getMessage());
     }
 
     /**
@@ -650,7 +679,7 @@
     private void uploadStation(UploadStationInfo info) {
         Disposable disposable = RetrofitClient.getInstance()
                 .reportStationInfo(GuideApplication.getInstance().getHuid(), info.getStationCode(), info.getLat(), info.getLng())
-                .subscribe((body) -> onUploadSuccess(info, body), (throwable) -> onUploadError(throwable));
+                .subscribe((body) -> onUploadSuccess(info, body), (throwable) -> onUploadError(info, throwable));
         disposables.add(disposable);
     }
 
@@ -675,6 +704,8 @@
             pendingStation = info;
             return;
         } else if (nearestStation != null && !nearestStation.getStationCode().equals(pendingStation.getStationCode())) {
+            // A new code restarts the upload timing, so the switch is logged.
+            LogUtils.dTag("上报客流", "最近站台变更: " + pendingStation.getStationCode() + " -> " + nearestStation.getStationCode());
             UploadStationInfo info = new UploadStationInfo();
             info.setStationCode(nearestStation.getStationCode());
             info.setLat(currentLocation.getLat());
